The playing playlist loses its highlight whenever the adapter's items change, and playback reported before any items arrive highlights nothing once they do. It only comes back if someone calls `updateSelected` again. The highlight should follow the playlist itself: after an item change, `currentlyPlayingIndex` should give its new position, or -1 if it is gone or playback has stopped.

Playback updates are also too heavy, since the row that loses the highlight is fully rebound, image included. They should change only the highlight, leaving title, image and favorite icon alone, and do nothing when the highlighted row stays the same.

The adapter knows which row is playing only as a number. `updateSelected` receives a media id, searches `getItems()` for the first playlist whose `mediaID` matches, stores the position in `currentlyPlayingIndex`, and then forgets the id. When the items change, `onItemsChanged` sets that position to -1. This is correct as far as it goes, because an old position may point at a different row. But after that the adapter has nothing left from which to find the playlist again.

A small example shows the effect. Suppose the items are playlist A, an ad, playlist B and playlist C, and B is playing, so `currentlyPlayingIndex` is 2. The items then become D, A, an ad and B. Under the present lines the index becomes -1 and every row bound afterwards compares its position with -1, so B appears unselected although it is still playing. With the id retained, the same change gives index 3 and B is bound as selected.

The empty start is the same weakness in another form. If `updateSelected(true, id)` runs while `getItems()` is empty, the present condition fails on `isNotEmpty()` and the index is set to `NO_POSITION`. When the playlists arrive later, no trace of the call remains. The fragment passes the activity's playing state and current playable to `updateSelected` from several places, so the highlight currently depends on one of those calls happening after each load.

The missing piece of state is therefore the id. I keep it in `playingMediaId`, set to the given id while `isPlaying` is true and to null otherwise. A call such as `updateSelected(false, null)`, which the fragment also makes, clears it, so a later item change cannot bring back a highlight for something that has stopped. A null id during playback clears it as well, which matches how the present condition treats null.

The next question is when to search again. Searching directly inside `onItemsChanged` is the obvious choice, but it is only right if `getItems()` already returns the new items at that moment. That is probably the case given the method's name, but it depends on the base class, and I would rather not rest the highlight on it. Instead, `onItemsChanged` only sets `isPlayingIndexStale`, and the first read of `currentlyPlayingIndex` performs the search. Binding a row reads the index, and by then the items being bound are the current ones.

I also considered dropping the index and comparing each row's `mediaID` with the playing id at bind time. That needs no stale flag, but it changes a result: if the same playlist appears twice, both rows would be highlighted, whereas `indexOfFirst` picks only the first. It would also leave `currentlyPlayingIndex` without a purpose, and that property is public. Keeping the index and resolving it lazily preserves both the first-match rule and the property.

Since `currentlyPlayingIndex` is a public `var`, its setter needs attention too. If a caller assigned a position while the flag was still set, the next read would overwrite it with a search result. The setter therefore clears the flag before storing the value, so an explicit assignment holds until the next item change, just as it does today. The search itself moves into `findPlayingIndex`, which returns `NO_POSITION` when there is no id. It needs no separate check for empty items, because `indexOfFirst` returns -1 for an empty list and `NO_POSITION` is also -1.

The second half of the problem is the cost of moving the highlight. Today `updateSelected` calls `notifyItemChanged(oldSelected)` without a payload, so the old row goes through `bindContentViewHolder`, which sets up the whole row in order to clear one flag. The new row gets the `true` payload, for which `bindPayloads` queries `UserSelectedEntity.isFavorite` on a list row, although playback says nothing about favorites. I want both rows to receive a request that concerns the selected flag only.

For that I add `PAYLOAD_SELECTION` and send it to both rows. `bindPayloads` then refreshes the favorite icon only when at least one payload is something other than `PAYLOAD_SELECTION`. I phrase the test this way round deliberately. A `true` payload keeps its present meaning of favorite icon plus selected flag, so any code that already sends it gets the same result. If RecyclerView merges a `true` payload and a selection payload for one row, the `any` check still finds the first one and the icon is refreshed. An empty list still returns false, so a full rebind is requested as before.

Take a move from row 3 to row 5 in list mode. Under the present lines row 3 is rebound completely, and row 5 gets a favorite query and its selected flag. Under the new lines each of the two rows only gets `itemView.isSelected` recomputed, false for row 3 and true for row 5. If the same playlist is reported again while it sits at row 5, the present code sends two notifications for row 5, one of them without a payload, whereas the new code sees that old and new positions are equal and returns.

That early return has to be safe right after an item change. `updateSelected` reads `currentlyPlayingIndex` before replacing `playingMediaId`, so a stale index is first resolved with the previous id against the new items. If the previous playlist now sits at 3 and the new one at 0, both positions receive the selection payload and the old highlight is removed from the right row. If both are 3, a row bound after the item change reads 3 through the getter anyway, so nothing is lost by staying silent.

There is one side effect to accept knowingly. Today a repeated `updateSelected` call also rereads the favorite state of the playing row, because of the notification without a payload. That refresh covers only this one row and is incidental to reporting playback, so I do not keep it. A `true` payload remains the way to request a favorite refresh, and a full bind is unaffected by the payload rule.

Both bind paths end with the same comparison against `currentlyPlayingIndex`, so I move it into `bindSelection` and call it from each. The partial and full paths then cannot drift apart in how they decide the flag. The header comment has to change as well, since it says that `onItemsChanged` clears the index and that partial refreshes carry a `true` payload, and neither statement would remain accurate.

Tests should pin the position after an item change: 2 becoming 3 in the first example, -1 when the playlist is missing from the new items, and -1 when playback stopped before the change. Another case should call `updateSelected` on an empty adapter, supply items, and expect the match to be found. With an adapter data observer, a move should produce one payload notification for each of the two rows, and a repeated call should produce none. Finally, `bindPayloads` should update the favorite icon for `true`, alone or mixed with a selection payload, and leave it untouched for a selection payload on its own.

@@ -2,9 +2,10 @@
  * Shows playlists in a RecyclerView, either as a list with a favorite button on each row or as a
  * grid, with native ad rows mixed in through injectAdsOnGrid or injectAdsOnList. isGridModeEnabled
  * decides which injector wrapItems uses, the view type and the span sizes. View holders keep a
- * weak reference to the adapter and pass clicks to onItemActionListener. updateSelected sets
- * currentlyPlayingIndex and onItemsChanged clears it. Partial refreshes carry a true payload,
- * which bindPayloads handles by updating only the favorite icon and the selected flag.
+ * weak reference to the adapter and pass clicks to onItemActionListener. updateSelected remembers
+ * the playing media id, and currentlyPlayingIndex is looked up again from it after the items
+ * change. Partial refreshes go through bindPayloads: PAYLOAD_SELECTION updates only the selected
+ * flag, and any other payload, such as true, updates the favorite icon as well.
  */
 package com.tordato.countryradios.screens.home.norvinia
 
@@ -211,15 +212,38 @@
     )!!
 
     /**
+     * Media id given to the last updateSelected call, or null if nothing was playing then. It is
+     * kept across item changes, so the playing playlist can be found again in the new items.
+     */
+    private var playingMediaId: MediaServiceMediaId? = null
+
+    /**
+     * True from an item change until the playing playlist is looked up in the new items.
+     */
+    private var isPlayingIndexStale: Boolean = false
+
+    /**
      * Position in getItems(), ad rows included, of the playing playlist, or -1, which equals
-     * RecyclerView.NO_POSITION.
+     * RecyclerView.NO_POSITION. The first read after an item change looks the position up again.
      */
     var currentlyPlayingIndex: Int = -1
+        get() {
+            if (isPlayingIndexStale) {
+                isPlayingIndexStale = false
+                field = findPlayingIndex()
+            }
+            return field
+        }
+        set(value) {
+            // An explicit position wins over a pending lookup.
+            isPlayingIndexStale = false
+            field = value
+        }
 
     override fun onItemsChanged() {
-        // After the items change, an old index could point at a different row, so the selection
-        // stays cleared until updateSelected runs again.
-        currentlyPlayingIndex = -1
+        // After the items change, an old index could point at a different row. The lookup waits
+        // for the next read, which happens at the latest when a row is bound.
+        isPlayingIndexStale = true
     }
 
     override fun wrapItems(
@@ -275,32 +299,43 @@
     fun getContentItem(position: Int): NorviniaPlaylistInfo? = getItem(position) as? NorviniaPlaylistInfo
 
     /**
-     * Marks the first playlist row whose mediaID matches id; stopped playback, a null id or an
-     * empty list clear the selection instead. indexOfFirst returns -1 when nothing matches, which
-     * is NO_POSITION. E.g. moving from row 3 to row 5 fully rebinds row 3 and sends a payload
-     * update to row 5.
+     * Marks the first playlist row whose mediaID matches id; stopped playback or a null id clear
+     * the selection instead. The id is remembered, so the mark follows the playlist when the items
+     * change later. E.g. moving from row 3 to row 5 sends a selection payload to both rows, and
+     * staying on row 5 sends nothing.
      */
     fun updateSelected(isPlaying: Boolean, id: MediaServiceMediaId?) {
+        // Read before the id is replaced, so a pending lookup still finds the previous playlist.
         val oldSelected = currentlyPlayingIndex
-        currentlyPlayingIndex = if (id != null && getItems().isNotEmpty() && isPlaying) {
-            // The Item check skips ad rows, so the cast only meets values that wrapItems kept as
-            // playlists.
-            getItems().indexOfFirst { it is ItemNativeAdUnion.Item && id.equalsMediaId((it.value as NorviniaPlaylistInfo).mediaID) }
-        } else {
-            RecyclerView.NO_POSITION
+        playingMediaId = if (isPlaying) id else null
+        val newSelected = findPlayingIndex()
+        currentlyPlayingIndex = newSelected
+        if (newSelected == oldSelected) {
+            return
         }
         if (oldSelected != RecyclerView.NO_POSITION) {
-            // The old row gets a full rebind, which clears its selected state.
-            notifyItemChanged(oldSelected)
-        }
-        if (currentlyPlayingIndex != RecyclerView.NO_POSITION) {
-            notifyItemChanged(currentlyPlayingIndex, true)
-        }
-    }
-
-    /**
-     * An empty payload list returns false and touches nothing; otherwise only the favorite icon on
-     * list rows and the selected flag are refreshed, and true is returned.
+            notifyItemChanged(oldSelected, PAYLOAD_SELECTION)
+        }
+        if (newSelected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newSelected, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * First position whose playlist matches playingMediaId, or NO_POSITION, which is also the -1
+     * that indexOfFirst returns when nothing matches.
+     */
+    private fun findPlayingIndex(): Int {
+        val id = playingMediaId ?: return RecyclerView.NO_POSITION
+        // The Item check skips ad rows, so the cast only meets values that wrapItems kept as
+        // playlists.
+        return getItems().indexOfFirst { it is ItemNativeAdUnion.Item && id.equalsMediaId((it.value as NorviniaPlaylistInfo).mediaID) }
+    }
+
+    /**
+     * An empty payload list returns false and touches nothing; otherwise the selected flag is
+     * refreshed and true is returned. The favorite icon on list rows is refreshed too, unless
+     * every payload is PAYLOAD_SELECTION.
      */
     override fun bindPayloads(
         holder: RecyclerView.ViewHolder,
@@ -311,23 +346,26 @@
             return false
         }
 
-        when (holder) {
-            is GridViewHolder -> {
-                // No Op
-            }
-            is ListViewHolder -> {
-                val item = getContentItem(position)
-                // Favorite state is read from the database on every partial bind, so it reflects
-                // whatever the click listener stored.
-                val isFavorite = UserSelectedEntity.isFavorite(MyApplication.getInstance().daoSession, item)
-                holder.updateFavorite(isFavorite)
-            }
-        }
-
-        val isSelected = position == currentlyPlayingIndex
-        holder.itemView.isSelected = isSelected
+        val refreshFavorite = payloads.any { it != PAYLOAD_SELECTION }
+        if (refreshFavorite && holder is ListViewHolder) {
+            val item = getContentItem(position)
+            // Favorite state is read from the database here, so it reflects whatever the click
+            // listener stored.
+            val isFavorite = UserSelectedEntity.isFavorite(MyApplication.getInstance().daoSession, item)
+            holder.updateFavorite(isFavorite)
+        }
+
+        bindSelection(holder, position)
 
         return true
+    }
+
+    /**
+     * Selection comes from comparing against currentlyPlayingIndex rather than from state kept in
+     * the holder, so recycled views always get the current value.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.isSelected = position == currentlyPlayingIndex
     }
 
     override fun bindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -387,10 +425,7 @@
             squareRL.ratio = 1f / getItemSpanSize(resources, position)
         }
 
-        // Selection comes from comparing against currentlyPlayingIndex rather than from state kept
-        // in the holder, so recycled views always get the current value.
-        val isSelected = position == currentlyPlayingIndex
-        holder.itemView.isSelected = isSelected
+        bindSelection(holder, position)
     }
 
     companion object {
@@ -399,5 +434,10 @@
          */
         private const val VIEW_TYPE_GRID = 1
         private const val VIEW_TYPE_LIST = 2
+
+        /**
+         * Payload for rows that only gain or lose the playing highlight.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
